Calling isEmpty on a GaeAppStructBean that wraps no data object writes seven identical "Embedded GaeAppStructDataObject is null!" warnings for one call, which buries the real problem in the log. It should report the missing object once and still answer true.

When the wrapped object is present, isEmpty returns the data object's own answer. When it is null, the else branch logs one warning and falls through to a fallback chain. That chain calls getGroupId, getAppId, getAppDomain, getNamespace, getAcl and getNote in turn. Each of those getters sees the same null data object, logs the same warning and returns null. The comment above the chain already admits the result: the method returns true after seven warnings in total. The fallback can never find a value, because it only runs when there is nothing to read from. So it adds nothing except six extra copies of the message for a single call.

One option the code suggests is to keep the chain and read the data object directly so the getters stay quiet. That would not work, because the first check would dereference the null data object and throw a NullPointerException. Instead I replace the whole fallback with a plain "return true" after the existing else branch. I also rewrite the comment so it explains why the bean counts as empty. This keeps the single existing warning and its text unchanged.

Example: new GaeAppStructBean(null).isEmpty() today returns true and leaves seven WARNING records. After the change it returns true and leaves one. With a live data object, as in new GaeAppStructBean() followed by setAppId and setAcl(15L), the method still returns whatever getDataObject().isEmpty() says, because that branch is untouched.

The return value is true in both the old and new null cases, so callers see no difference except a quieter log. The local atLeastOneFieldNonEmpty goes away together with the chain, and nothing outside the method refers to it. A test should build a bean around null, attach a counting handler to the class logger, and check that isEmpty returns true with exactly one WARNING record. A second test should check that a bean with a non-empty data object still returns false.

@@ -181,42 +181,10 @@
         } else {
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");           
         }
-        // Reached only when the wrapped object is null. Each getter then returns null and logs its
-        // own warning, so all six checks fail and the method returns true after seven warnings in
-        // total.
-        boolean atLeastOneFieldNonEmpty = false;
-        if(! atLeastOneFieldNonEmpty) {
-            if(getGroupId() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(! atLeastOneFieldNonEmpty) {
-            if(getAppId() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(! atLeastOneFieldNonEmpty) {
-            if(getAppDomain() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(! atLeastOneFieldNonEmpty) {
-            if(getNamespace() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(! atLeastOneFieldNonEmpty) {
-            if(getAcl() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(! atLeastOneFieldNonEmpty) {
-            if(getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-    
-        return ! atLeastOneFieldNonEmpty;
+        // Reached only when the wrapped object is null. Without it the bean holds no values, so
+        // it counts as empty. The property getters are not consulted, since each would only log
+        // the same warning again.
+        return true;
     }
 
     public GaeAppStructDataObject toDataObject()
